When the provider has no usable config for an app, its reply can carry blank text or a bare JSON null. queryAppConfig currently passes that text to the AppConfig parser. It should return null without a logged error, so callers reliably see "no config".

queryAppConfig treats only a null reply or an absent string as "no config": when the bundle is null or getStringSafely gives null, it returns null. Any other text goes straight to AppConfig.fromJson, including an empty string, whitespace or the four characters null. None of these describes an AppConfig, so the result depends entirely on what the parser does with them. If it throws, the Throwable handler writes an error line and returns null, which makes an ordinary missing config look like a fault. If it is lenient, the caller could receive a config with nothing real in it.

Blank text is a natural way for a provider to say that nothing is stored. The word null is just as plausible, because calling toString() on a missing value in Kotlin produces exactly that text. Whether the provider sends either today still has to be checked on its side, but this method is the point where the reply is interpreted, so the decision belongs here. Relying on the catch block is not enough, since it only helps when the parser throws, and it cannot tell an absent config from corrupt JSON.

I trim a copy of the text for the comparison only and pass the original string to fromJson, so a real config is parsed from the same characters as before. The comparison with null is exact after trimming. Malformed text such as "{" therefore still reaches the parser, and if that throws, the failure is still logged. The KDoc has to describe the new case, because the only null result it currently mentions is the one from an exception while parsing.

For a reply of "  ", the present code calls fromJson("  "); the new code returns null before parsing. For " null ", the trimmed value equals JSON_NULL and the result is again null. A test with a stubbed resolver should pin down both inputs and the empty string, check that a valid object still comes back as an AppConfig, and check that broken JSON still gives null.

@@ -21,8 +21,9 @@
     TrackCommonDao {
 
     /**
-     * Sends appId as a long extra, reads back a JSON string and parses it with AppConfig.fromJson;
-     * an exception while parsing is caught by the same handler and also gives null.
+     * Sends appId as a long extra, reads back a JSON string and parses it with AppConfig.fromJson.
+     * Blank text and a bare JSON null count as "no config" and give null without being parsed; an
+     * exception while parsing is caught by the same handler and also gives null.
      */
     override fun queryAppConfig(appId: Long): AppConfig? {
         try {
@@ -39,6 +40,12 @@
             }
             val appConfig = bundle.getStringSafely(TrackCommonContract.AppConfig.RESULT_PARAM_KEY_APP_CONFIG)
                 ?: return null
+            // Neither blank text nor a bare JSON null describes an AppConfig, so the parser must
+            // not get to decide what they mean.
+            val trimmed = appConfig.trim()
+            if (trimmed.isEmpty() || trimmed == JSON_NULL) {
+                return null
+            }
             return AppConfig.fromJson(appConfig)
         } catch (e: Throwable) {
             logger.d(TAG, "queryAppConfig: error=$e")
@@ -137,5 +144,8 @@
 
     companion object {
         private const val TAG = "TrackCommonDaoRemoteProxy"
+
+        /** Text of a JSON null, which a reply may hold in place of an AppConfig object. */
+        private const val JSON_NULL = "null"
     }
 }
